The scaled video is always centred in its view, so any spare space is split evenly between opposite edges. A screen that needs the picture against the top, with controls or text in the band below, cannot get that. Let the owner of the renderer choose where the picture sits, using the standard Android gravity values. Changing the choice during playback should move the current picture at once, without waiting for the next scaling request. Only position changes, never size, and centred stays the default. Start and end may simply mean left and right.

The position of the picture is decided entirely inside scaleVideoView2. It multiplies the incoming scale by the factor to get a panel size, then computes panelTop as half of the leftover height and panelLeft as half of the leftover width, and hands the result to postLayout. Nothing in that arithmetic takes an alignment from outside, so a caller who wants the picture at the top or against one side has no way to ask for it.

The example already in the comment shows the effect. With a view of 1920x1200, a scale of 1280x720 and a factor of 1.5, the panel is 1920x1080 and there are 120 spare rows. Today top is always 60, which leaves two thin bands that are of little use for controls. With top alignment the same input should give top 0 and a single band of 120 rows underneath; with bottom alignment it should give top 120. Left is 0 in all of these, because the width has no slack.

A caller could try to fake this by passing a different viewHeight to scaleVideoView2, since the offset is derived from it. Passing 1080 instead of 1200 would indeed give top 0. But that misstates the size of the view, it has no good equivalent for the bottom or right edge, and it pushes placement maths onto whoever issues the scaling request, which is probably not the code that owns the screen design. The offset belongs where it is calculated now.

For the vocabulary I prefer android.view.Gravity over a new enum. It covers both axes in one int, layout code on Android already speaks it, and its masks let me read each axis separately. Gravity.TOP on its own says nothing about the horizontal axis, so that axis should stay centred, which is what callers get today. I test only for LEFT, RIGHT, TOP and BOTTOM, and everything else falls through to half the spare space. That includes the fill values: they centre rather than stretch, because the panel size comes from the scaling request and this option must not distort the picture.

Gravity.START and Gravity.END carry the left and right bits under the horizontal mask, so they behave as left and right whatever the layout direction. Resolving them properly would mean consulting the layout direction and reacting when it changes. For a video picture that seems more than is needed, and the method comment says plainly how they are treated.

The second half of the need is that a change takes effect during playback. scaleVideoView2 keeps nothing at present: the view size and panel size are locals that vanish when it returns. If I only stored the gravity, the picture would stay put until somebody happened to scale again. So I keep the four numbers from the last request in fields and move the offset calculation into a private method that both paths share. I store the computed panel size rather than the Point, because the Point belongs to the caller and could be changed after the call.

There is a moment before any scaling request when those fields are all zero. Laying out then would push a 0x0 panel, and postLayout probably relies on setup having run first. I therefore keep a flag that becomes true in scaleVideoView2, and the setter only stores the value while it is false. That makes it safe to choose the alignment straight after construction; the first scaling request then picks it up. Setting the value that is already current does nothing, which avoids a pointless relayout.

Existing callers are unaffected. Player builds the wrapper from a context alone and RenderViewFactory calls setup with six arguments, and neither signature moves. The field starts as Gravity.CENTER, and for that value both offsets are the same integer division by two as before, including the rounding for odd and negative leftovers. When the panel is larger than the view, the centred offset is still negative; with left or top it is 0, so that edge remains in view and the overflow goes off the opposite side.

Threading deserves a word. The new fields are plain, so the setter and scaleVideoView2 should be called from the same thread, and I state that in the comment instead of introducing a lock that would be held while layout work runs. I also still have to check that subtitles follow the moved picture; they probably do, as the offsets travel through the same postLayout call as before.

A test should pin the default first: 1920x1200 with 1280x720 at 1.5 gives left 0, top 60 and size 1920x1080. Then the same request with TOP gives 0 and with BOTTOM gives 120. For the other axis, a 1920x1080 view with a 640x480 scale at 2.25 makes a 1440x1080 panel, so left is 240 centred, 0 for LEFT and 480 for RIGHT. Two more cases matter: changing the gravity after scaling relays the same panel without a new request, and setting it before any scaling triggers no layout.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +45,20 @@
      * Defines where in the view the output video will be rendered onto.
      */
 	private Rect outputRect;
+
+    /**
+     * Where the video sits in the view when it does not match the view's size.
+     */
+	private int mVideoGravity = Gravity.CENTER;
+
+    /**
+     * The sizes from the last scaling request, only meaningful once mVideoScaled is true.
+     */
+	private int mViewWidth;
+	private int mViewHeight;
+	private int mPanelWidth;
+	private int mPanelHeight;
+	private boolean mVideoScaled;
 
 	public NexVideoRendererWrapper(Context context) {
 		super(context);
@@ -128,15 +143,31 @@
 	@Override
 	public final void scaleVideoView2(final int viewWidth, final int viewHeight, final Point scale, final float scaleFactor) {
 		// Casting truncates. With view 1920x1200, scale 1280x720 and factor 1.5, the panel is
-		// 1920x1080, top is (1200-1080)/2=60 and left is 0. Offsets go negative when the panel is
-		// larger than the view.
-		final int panelWidth = (int) (scale.x * scaleFactor);
-		final int panelHeight = (int) (scale.y * scaleFactor);
-		final int panelTop = (viewHeight - panelHeight) / 2;
-		final int panelLeft = (viewWidth - panelWidth) / 2;
+		// 1920x1080. The sizes are kept so a later gravity change can place the same panel again.
+		mViewWidth = viewWidth;
+		mViewHeight = viewHeight;
+		mPanelWidth = (int) (scale.x * scaleFactor);
+		mPanelHeight = (int) (scale.y * scaleFactor);
+		mVideoScaled = true;
+		postAlignedLayout();
+	}
+
+    /**
+     * Positions the panel from the last scaling request according to the current video gravity.
+     */
+	private void postAlignedLayout() {
+		// With view 1920x1200 and panel 1920x1080, top is (1200-1080)/2=60 when centred, 0 for
+		// Gravity.TOP and 120 for Gravity.BOTTOM. Centred, right and bottom offsets go negative
+		// when the panel is larger than the view.
+		final int spareWidth = mViewWidth - mPanelWidth;
+		final int spareHeight = mViewHeight - mPanelHeight;
+		final int horizontal = mVideoGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int vertical = mVideoGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		final int panelLeft = horizontal == Gravity.LEFT ? 0 : horizontal == Gravity.RIGHT ? spareWidth : spareWidth / 2;
+		final int panelTop = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? spareHeight : spareHeight / 2;
 		// postLayout takes left, top, width, height, but applyLayout takes width, height, left,
 		// top. Watch the order when calling either.
-		postLayout(panelLeft, panelTop, panelWidth, panelHeight);
+		postLayout(panelLeft, panelTop, mPanelWidth, mPanelHeight);
 	}
 
     /**
@@ -294,6 +325,22 @@
     }
 
     /**
+     * Sets where the video sits in the view when it does not match the view's size. The size of the
+     * video is never affected. Call this on the same thread as scaleVideoView2.
+     * @param gravity A combination of {@link Gravity} values. An axis without an edge is centred, and
+     *                start and end are treated as left and right.
+     */
+    public final void setVideoGravity(final int gravity) {
+        if (gravity != mVideoGravity) {
+            mVideoGravity = gravity;
+            // Before the first scaling request there is no panel to move, so the value is only stored.
+            if (mVideoScaled) {
+                postAlignedLayout();
+            }
+        }
+    }
+
+    /**
      * Creates a caption renderer for the subtitles.
      * @return A SkyCaptionRendererForWebVTT instance.
      */
